The shortcut picker lists its five choices as bare text, although each shortcut it creates carries its own icon. People therefore choose without seeing what will land on their home screen. Please show each choice's icon beside its name in the list.

The names are also kept apart from the matching actions and icons, tied together only by position. Reordering or adding a choice in one spot can silently create the wrong shortcut. Each kind should be described in one place that serves both the list and the result. The order, names, actions, icons and returned results must stay as they are.

The picker builds an array of five label strings in onCreate and hands it to the dialog through setItems. That call takes only text, so a row cannot say anything about the icon. The icon appears later, in onClick, where each switch case passes a drawable such as R.drawable.ic_shortcuts_edit to createShortcut. The user is choosing something whose main visible part on the home screen is an icon, and the dialog never shows it.

The second weakness sits in the same lines. The label array and the switch are two descriptions of one list, and only position joins them. The comment above the array says so itself: the order must match cases 0 to 4. If someone moved web_capture to the top of the array and forgot the switch, tapping it would produce the image edit shortcut, with the skitch label and the edit icon. Nothing would fail at build time or at run time.

Adding icons to the list the quick way would make this worse. A third parallel array of drawables in onCreate would have to agree with the labels and with the switch, and the icons would then be written down twice. So I treat the two problems as one: give every kind a single description holding its action suffix, label and icon, and let both the rows and the result read from it.

I use a private enum, ShortcutKind, for that description. Its declaration order is the display order, and values() returns the constants in that order, so a clicked position is directly an index into the same sequence. A small class with a static array would also work, but the enum gives each kind a readable name and keeps the set closed, which suits a fixed choice of five. It is private because nothing outside the activity needs it.

The switch goes away entirely. Its five cases differ only in suffix, label and icon; each one sets the same class name, adds the same NEW_TASK flag and calls createShortcut in the same way. With those three values coming from the chosen kind, one body covers them all. The remark about NEW_TASK stays with the flag, since the reason for it has not changed.

Take a tap on the third row with the package pro.capture.screenshot, the one the nearby comment uses as its example. At present which is 2, so case 2 builds the action pro.capture.screenshot.shortcuts.toggleService and passes the toggle_capture_service label and ic_shortcuts_power. Under the new code kinds[2] is TOGGLE_SERVICE, whose suffix is .shortcuts.toggleService and whose label and icon are those same two resources. The resulting Intent carries the same content.

The action strings deserve the most care. Shortcuts already placed on a home screen probably hold these strings inside their stored Intents, and the target activity probably compares against them. I therefore keep the suffixes as literal text in the enum and do not derive them from the constant names. Renaming a constant later then cannot change what a launcher has saved, and a search for a suffix still finds it.

A position outside the list needs a decision. The switch has no default, so for which equal to -1 the result Intent stays null and the activity reports RESULT_OK with no data. Indexing values() directly would throw instead. The dialog has no buttons, so I do not expect such a value in practice, but onClick is public and the null branch after the switch is deliberate. A bounds check keeps -1 and 5 on that same path, and the comment beside the null initialiser now refers to the enum's positions and no longer to 0 to 4.

For the rows I move from setItems to setAdapter on the same builder, with this activity still as the click listener. The alert dialog treats both alike for a plain list: it calls the listener with the position and then dismisses. That matters because the comment above the builder relies on onClick running before onDismiss, and onDismiss is what calls finish. A custom view with its own click handling would force me to recreate that sequence by hand, so I leave it to the dialog.

The adapter is an ArrayAdapter over ShortcutKind.values() using the platform layout android.R.layout.select_dialog_item, whose root is a single TextView. The superclass fills the text with the constant's name through toString, so getView must replace it with the label resource every time, including for recycled rows. It sets the icon on every call for the same reason. No new layout file is needed, and a compound drawable keeps the row one view.

The row's context is a small trap. A dialog may use a theme different from the activity's, and inflating rows with the activity could give text colours that do not suit the dialog's background. The builder exposes its themed context through getContext, so I create the builder first and pass that context to the adapter. This is the reason the builder becomes a local variable instead of one fluent chain.

The icon goes at the start side, not the left, so it follows the text direction in right-to-left languages. For the gap I reuse the row's own start padding, which avoids inventing a dimension. The drawables are drawn at their intrinsic size. They are made for the launcher, so they are probably of one size and legible on a dialog surface, but that still has to be checked on a device in both light and dark themes.

What callers rely on stays put. IntentLauncher builds its Intent from ShortcutsActivity.class, and neither the class name nor its role changes. createShortcut keeps its signature and its body, because it already takes the label, icon and target Intent as separate values. I put the adapter builder just ahead of it, after onDismiss. The opening description of the file gains a mention of the icons and the enum.

A test should pin down the full mapping: for each position from 0 to 4, the exact action string, the label and the icon resource in the result. Checking the row text and icon at the same position against that result would catch any drift between list and outcome, which is the failure this work is meant to rule out. One further case should call onClick with -1 and expect RESULT_OK without data. A tap in a running dialog should also confirm that the result is set before the activity finishes.

@@ -1,5 +1,6 @@
 /*
- * Offers five home-screen shortcut kinds in a list dialog and returns the chosen one to the caller
+ * Offers the five home-screen shortcut kinds of ShortcutKind in a list dialog, each row showing
+ * the icon the shortcut will get, and returns the chosen one to the caller
  * as a legacy launcher shortcut Intent. onCreate shows the dialog with this activity as both click
  * and dismiss listener. Picking an item runs onClick, which builds the target Intent and sets the
  * result. Picking an item also dismisses the dialog, so onDismiss then finishes the activity with
@@ -12,8 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,24 +36,38 @@
 public class ShortcutsActivity extends BindingActivity<ViewDataBinding> implements
         DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 
+    /**
+     * The shortcut kinds on offer, in the order the dialog lists them. Placed shortcuts keep their
+     * action string, so an existing suffix must not change.
+     */
+    private enum ShortcutKind {
+        IMAGE_EDIT(".shortcuts.imageEdit", R.string.skitch, R.drawable.ic_shortcuts_edit),
+        START_CAPTURE(".shortcuts.startCapture", R.string.capture, R.drawable.ic_shortcuts_start_capture),
+        TOGGLE_SERVICE(".shortcuts.toggleService", R.string.toggle_capture_service, R.drawable.ic_shortcuts_power),
+        WEB_CAPTURE(".shortcuts.webCapture", R.string.web_capture, R.drawable.ic_shortcuts_web),
+        PHOTO_STITCH(".shortcuts.photoStitch", R.string.stitch, R.drawable.ic_shortcuts_stitch);
+
+        final String actionSuffix;
+        @StringRes final int label;
+        @DrawableRes final int icon;
+
+        ShortcutKind(String actionSuffix, @StringRes int label, @DrawableRes int icon) {
+            this.actionSuffix = actionSuffix;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The order here must match the switch cases 0 to 4 in onClick, since the clicked position
-        // selects the action string and icon.
-        CharSequence[] items = new CharSequence[]{
-                getString(R.string.skitch),
-                getString(R.string.capture),
-                getString(R.string.toggle_capture_service),
-                getString(R.string.web_capture),
-                getString(R.string.stitch),
-        };
+        // The rows need the dialog's own themed context, which the builder provides.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Tapping an item dismisses this list dialog after onClick runs, so the result is already
         // set when onDismiss calls finish.
-        new AlertDialog.Builder(this)
-                .setItems(items, this)
+        builder.setAdapter(createKindAdapter(builder.getContext()), this)
                 .setOnDismissListener(this)
                 .show();
     }
@@ -59,7 +79,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // This stays null only if which is outside 0 to 4; the activity then still reports
+        // This stays null only if which is no position in ShortcutKind; the activity then still reports
         // RESULT_OK, but with no data.
         Intent shortcutResultIntent = null;
         final String pkg = AppInfo.getPackageName();
@@ -67,46 +87,17 @@
         // pro.capture.screenshot.activity.ActionHandleActivity, which setClassName resolves inside
         // this app's package.
         final String actionClass = pkg + ".activity.ActionHandleActivity";
-        switch (which) {
-            case 0:
-                // Each case differs only in the action suffix, label and icon; the action string
-                // tells the target activity which feature the shortcut was made for.
-                Intent intent1 = new Intent(pkg + ".shortcuts.imageEdit");
-                intent1.setClassName(this, actionClass);
-                // NEW_TASK lets the launcher start the target as a fresh task, outside any task of
-                // this app.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shortcutResultIntent = createShortcut(this, getString(R.string.skitch),
-                        R.drawable.ic_shortcuts_edit, intent1);
-                break;
-            case 1:
-                Intent intent2 = new Intent(pkg + ".shortcuts.startCapture");
-                intent2.setClassName(this, actionClass);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shortcutResultIntent = createShortcut(this, getString(R.string.capture),
-                        R.drawable.ic_shortcuts_start_capture, intent2);
-                break;
-            case 2:
-                Intent intent3 = new Intent(pkg + ".shortcuts.toggleService");
-                intent3.setClassName(this, actionClass);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shortcutResultIntent = createShortcut(this, getString(R.string.toggle_capture_service),
-                        R.drawable.ic_shortcuts_power, intent3);
-                break;
-            case 3:
-                Intent intent4 = new Intent(pkg + ".shortcuts.webCapture");
-                intent4.setClassName(this, actionClass);
-                intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shortcutResultIntent = createShortcut(this, getString(R.string.web_capture),
-                        R.drawable.ic_shortcuts_web, intent4);
-                break;
-            case 4:
-                Intent intent5 = new Intent(pkg + ".shortcuts.photoStitch");
-                intent5.setClassName(this, actionClass);
-                intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shortcutResultIntent = createShortcut(this, getString(R.string.stitch),
-                        R.drawable.ic_shortcuts_stitch, intent5);
-                break;
+        // The dialog lists the kinds in declaration order, so the clicked position is the index.
+        final ShortcutKind[] kinds = ShortcutKind.values();
+        if (which >= 0 && which < kinds.length) {
+            final ShortcutKind kind = kinds[which];
+            // The action string tells the target activity which feature the shortcut was made for.
+            Intent intent = new Intent(pkg + kind.actionSuffix);
+            intent.setClassName(this, actionClass);
+            // NEW_TASK lets the launcher start the target as a fresh task, outside any task of
+            // this app.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            shortcutResultIntent = createShortcut(this, getString(kind.label), kind.icon, intent);
         }
         if (shortcutResultIntent != null) {
             setResult(Activity.RESULT_OK, shortcutResultIntent);
@@ -118,6 +109,25 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         finish();
+    }
+
+    /**
+     * Lists every ShortcutKind as one text row with the shortcut's icon at its start.
+     */
+    private ArrayAdapter<ShortcutKind> createKindAdapter(Context context) {
+        return new ArrayAdapter<ShortcutKind>(context, android.R.layout.select_dialog_item,
+                ShortcutKind.values()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass fills in the constant's name, so the label must replace it.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                ShortcutKind kind = getItem(position);
+                row.setText(kind.label);
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(kind.icon, 0, 0, 0);
+                row.setCompoundDrawablePadding(row.getPaddingStart());
+                return row;
+            }
+        };
     }
 
     /**
